The appointment reminder card prints the appointment's notes verbatim, whatever their length, so a long set of instructions can push the rest of the card far down the feed. Long notes should first appear shortened: at most three lines of the user's own and about 140 characters, not cut in mid-word where that can be avoided, and ending in an ellipsis. Tapping the notes should show them in full, and tapping again should shorten them. Short notes must look and behave as they do today. The choice need not survive a restart, and nothing new should be stored.

The binding code for the notes line has only two outcomes today. If `getNotes()` is null or empty, `subMore` is hidden; otherwise the whole string goes straight into `setText`. The comment above it says as much: the notes are shown verbatim. Nothing in that branch looks at how long the text is, so the height of the card is left to whatever somebody typed into the appointment.

That matters because this is a reminder. Its value lies in the title, the doctor, the date and the button that opens the report screen. A pasted paragraph of preparation instructions competes with all of that. The notes are still worth having in full, though, so cutting them off for good would be wrong. The reader needs a short form first and a way to reach the rest from the card itself.

The obvious alternative is to let the `TextView` do it, with a maximum line count and an end ellipsis. I decide against that for one practical reason: whether the text really overflows is then known only after layout, and I want to know it while binding. Only shortened notes should respond to a tap, and with a layout-based limit I would have to post a check for later or make every notes line clickable, including those with nothing more to show.

So I work on the string. A small static method, `getNotesPreview`, takes the notes and returns either the same notes, when they are short enough, or a shortened text ending in an ellipsis. It touches no view and no context, so the result depends on its argument alone. The price is that 140 characters wrap differently on a narrow phone and on a tablet, which I accept for a feed card.

Two limits are needed, not one. A character limit alone lets through a list of ten very short lines, which is just as tall as a long paragraph. A line limit alone does nothing for a single paragraph without breaks. I take 140 characters and three lines separated by `\n`, and the earlier of the two cuts wins. Both are named constants next to `TAG`, so adjusting them later is easy.

Take the notes "Bring insulin log", which are 17 characters on one line. Under the present code `setText` receives exactly that string. Under the new code the end position is 17, which equals the length of the trimmed text, so `getNotesPreview` returns its argument and `bindNotes` sets the same string. The view is then left without a listener and not clickable, so there is no hint of an interaction that would do nothing.

Now take four lines: "Fasting from midnight", "Bring meter", "Bring log" and "Park at gate B", joined by `\n`. That is 58 characters, well under the character limit, and today all four lines appear. With the change the third break is at index 43, so the card first shows the first three lines with an ellipsis right after "Bring log". A tap puts the full 58 characters back, and another tap returns to the short form.

For a long paragraph the cut lands at 140. If the character there is not whitespace, I go back to the last space so that a word is not split. I only accept that space when it is at index 70 or later; otherwise a short word followed by a very long unbroken string would collapse to almost nothing. With no usable space the cut is made in mid-word, and there I step back one position if it would separate the two halves of a surrogate pair, since half an emoji renders as rubbish.

Blank space at the edges needs some care as well. Notes that begin with three empty lines would otherwise be reduced to a lone ellipsis, and notes with a trailing newline after the third line would gain an ellipsis that hides nothing. Measuring the trimmed text deals with both. When that trimmed text fits, the original string is returned untouched, so the display of such notes stays exactly what it is now.

For the tap I reuse the card's own `onClick`, which already switches on the view id, and add the notes view's id there. It flips `notesExpanded` and calls `bindNotes` on the clicked view. The comment in that method says that only the dismiss button is routed there, and the one on `onCardClicked` says that all interaction goes through the two buttons. Both become false, so both are reworded.

The feed probably reuses card views, so `bindNotes` must also undo what an earlier card may have done. For short notes it clears the listener and then calls `setClickable(false)`. The order is deliberate: `setOnClickListener` makes a view clickable even when it is given null, so the flag has to be switched off afterwards. Without that, a short-notes line could swallow taps for no purpose.

The expanded state is a plain boolean field on the card. Rebinding the same instance keeps the user's choice, while a card built afresh starts shortened, which suits a reminder. I do not add it to the stored JSON, because a display preference of this kind does not justify touching saved data. The wake alarm helper creates cards by calling `addAppointmentReminderCard` with an appointment, and that call keeps its signature and its effect.

Two things still have to be checked in the app. The layout may already set a line limit on the notes view, in which case the expanded text would remain clipped and that attribute would have to go. The feed list may also react to taps on the card as a whole, and a tap on shortened notes will now be taken by the notes view instead. Since `onCardClicked` has an empty body here, I expect no loss from that.

A test should pin `getNotesPreview` directly, which is why it is package-private and not private. The useful cases are a text of exactly 140 characters, which comes back unchanged; one of 141 without any space, which gives 140 characters and an ellipsis; the four-line example above; three lines with a trailing newline, unchanged; and an early space followed by a long unbroken run, which must not shrink to the first word. Beyond that, one check on a real view that two taps return to the shortened text is enough.

@@ -46,11 +46,26 @@
     public static final String TAG = "AppointmentReminderFeedCard";
 
     /**
+     * Notes with more characters than MAX_PREVIEW_CHARS, or with more lines of their own than
+     * MAX_PREVIEW_LINES, are first shown shortened. Lines that only come from wrapping on the
+     * screen are not counted.
+     */
+    private static final int MAX_PREVIEW_CHARS = 140;
+    private static final int MAX_PREVIEW_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Stays null for instances built with the no-arg constructor; every getter and binder
      * dereferences it, so such an instance is only useful for calling createFromJson.
      */
     private Appointment appointment;
     private boolean isUnread;
+
+    /**
+     * Whether long notes are currently shown in full. This is display state only and is not stored
+     * with the card, so a newly built card always starts with shortened notes.
+     */
+    private boolean notesExpanded;
 
     @Override
     public String getTitle() {
@@ -78,12 +93,12 @@
             }
 
             TextView subMore = (TextView) parent.findViewById(R.id.feed_templ_content_sub_more);
-            // Null and empty notes are treated alike: the notes line is hidden, otherwise it shows
-            // the notes verbatim.
+            // Null and empty notes are treated alike: the notes line is hidden. Otherwise short
+            // notes are shown verbatim, and long ones shortened until the user taps them.
             if (appointment.getNotes() == null || appointment.getNotes().isEmpty()){
                 subMore.setVisibility(View.GONE);
             } else{
-                subMore.setText(appointment.getNotes());
+                bindNotes(subMore);
             }
 
             // The relative date is computed against the clock at bind time, so the wording only
@@ -123,6 +138,62 @@
         intent.putExtra("sentFrom", "appointment reminder");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    /**
+     * Fills the notes line. Long notes are shown in full or shortened, depending on notesExpanded,
+     * and a tap switches between the two. Must only be called when the appointment has notes.
+     */
+    private void bindNotes(TextView notesView) {
+        String notes = appointment.getNotes();
+        String preview = getNotesPreview(notes);
+
+        if (preview.equals(notes)) {
+            notesView.setText(notes);
+            // The view may have been bound to another card before. setOnClickListener makes a view
+            // clickable even for a null listener, so the flag is cleared after it.
+            notesView.setOnClickListener(null);
+            notesView.setClickable(false);
+        } else {
+            notesView.setText(notesExpanded ? notes : preview);
+            notesView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the notes unchanged when they are short enough, otherwise their beginning followed
+     * by an ellipsis. Blank space around the notes does not count towards the limits.
+     */
+    static String getNotesPreview(String notes) {
+        String text = notes.trim();
+        int end = Math.min(text.length(), MAX_PREVIEW_CHARS);
+
+        // Find the line break that ends the last line allowed; -1 if there are fewer breaks.
+        int lineBreak = text.indexOf('\n');
+        for (int line = 1; line < MAX_PREVIEW_LINES && lineBreak >= 0; line++) {
+            lineBreak = text.indexOf('\n', lineBreak + 1);
+        }
+        if (lineBreak >= 0) {
+            end = Math.min(end, lineBreak);
+        }
+
+        if (end == text.length()) {
+            return notes;
+        }
+
+        if (!Character.isWhitespace(text.charAt(end))) {
+            // The cut is inside a word: go back to the last space, unless that would drop more
+            // than half of the preview.
+            int space = text.lastIndexOf(' ', end - 1);
+            if (space >= MAX_PREVIEW_CHARS / 2) {
+                end = space;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Do not separate the two halves of a surrogate pair, such as an emoji.
+                end--;
+            }
+        }
+
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     @Override
@@ -210,8 +281,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the dismiss button is routed here; any other view id is ignored.
+        // Only the dismiss button and long notes are routed here; any other view id is ignored.
         switch (view.getId()) {
+            case R.id.feed_templ_content_sub_more:
+                notesExpanded = !notesExpanded;
+                bindNotes((TextView) view);
+                break;
             case R.id.feed_templ_btn_dismiss:
                 AnalyticsHelper.sendGA("App usage", "Appointment", "dismiss");
                 this.dismissCard();
@@ -234,7 +309,8 @@
 
     /**
      * Tapping the card body does nothing; all interaction goes through the main and dismiss
-     * buttons.
+     * buttons and, when the notes are long, through the notes line, which expands and shortens
+     * itself.
      */
     @Override
     public void onCardClicked(Context ctx) {
